The separate action for expanded LUs decides in two places whether the selected node qualifies, and the two disagree. It can be offered for a node with no valid main LU, or for a last sub LU node that does not hold exactly one LU number, and choosing it then silently does nothing. In the other direction, performing it on a sub LU that is neither the last one nor the all-sub-LU node asks about separating everything. The action should be offered exactly when it can run, and should do nothing for any other node. Valid separations and their messages stay as they are.

The action answers the same question twice. isSupport looks at the selected view object to decide whether separation is offered, and actionPerformed2 looks at it again to decide what to do. Each has its own set of conditions, and neither set contains the other. That is the root of the problem: both methods look sensible alone, but nothing keeps them in step.

On the offering side, isSupport checks that the selection is a DFViewObjLUEXSubLU and that either isAllSubLU or isLastSubLU holds. It never looks at the main LU number or at the LU numbers of the node. The action does: it returns when getMainLUNo is negative, and in the last-sub-LU case it also returns when getLUNos does not have exactly one entry. Both returns are silent, so the user gets an enabled item that has no effect and gives no explanation.

On the acting side the gap is more serious. actionPerformed2 sets deleteAll from isLastSubLU and treats everything else as the all-sub-LU case. It never asks isAllSubLU. A node that is neither falls into the else branch, gets the LU_EXP_SEPA_ALL_CONFIRM question, and after choice 1 runs separateLuAll on the main LU. Normally isSupport keeps that node away, but a destructive operation should not rest on the enabled state having been worked out for the very same selection.

Two inputs show the mismatch. Take a node whose main LU number is 5, which is the last sub LU, and whose LU numbers are 12 and 13. Today isSupport gets past its selection checks and returns true, while actionPerformed2 sees a length of 2 and returns before asking anything. With the new rule the selection yields no target, so isSupport returns false and the item is not offered.

Now take main LU 5 with both isLastSubLU and isAllSubLU false. Today isSupport returns false, but calling actionPerformed2 with that selection builds the ALL question for LU 5 and, on choice 1, calls separateLuAll(5). Under the new rule there is no target here either, so the action returns before any dialog opens. The two methods now give the same answer for both nodes.

I want one place that turns the current selection into a decision, and I want both methods to use it. getSeparateTarget returns either an object describing the separation or null when nothing can be separated. isSupport only asks whether the result is non-null, after the earlier checks that stay ahead of it. actionPerformed2 returns on null and otherwise works from the object it received.

A smaller repair would copy the missing conditions across: the number checks into isSupport and an isAllSubLU test into actionPerformed2. That closes today's gaps but leaves two lists to maintain, which is how they drifted apart. A shared boolean method would be better, yet the action would still have to read the node again to learn which case applies and which numbers to use.

The deleteAll flag is a second reason to return an object. Its name says the opposite of what it means, since true selects separateLuLast, and it is tested twice: once to pick the question and once to pick the operation. Those two branches have to agree, because the question is what the user consents to. With LastSubLUTarget and AllSubLUTarget, each question sits beside the call it announces, and the flag disappears.

The order of the two cases matters. A node may report both isLastSubLU and isAllSubLU, probably when an expanded LU has only one sub LU. Today isLastSubLU wins in the action, so I test it first and only then isAllSubLU. If such a node does not hold exactly one LU number, it yields no target instead of falling through to the all case, because today the action does nothing there and turning that into a full separation would be a dangerous surprise.

For valid nodes the results have to stay as they are. With main LU 5 and a single LU number 12 on the last sub LU, both versions use LU_EXP_SEPA_LAST_CONFIRM, replace XXX with toNumberString(12, 4), and call separateLuLast(5). For the all-sub-LU node with main LU 5, both use LU_EXP_SEPA_ALL_CONFIRM with toNumberString(5, 4) and call separateLuAll(5). The sub LU number appears only in the last-case question, and the operation always takes the main LU number.

Reading the selection once also helps. The present code calls getDFViewObj for the instanceof test and again for the cast, in both methods. I hold the result in a local of type Object, which is enough for both the test and the cast and avoids another import. The target then keeps plain int values, so the question and the operation rely on the same numbers even if the selection changes while the dialog is open.

Error handling should not move. The separation still runs inside the existing try block, after the wait dialog starts, and separate declares DiskArrayException, so a failure still reaches the catch that stops the wait dialog and displays the error. Building the confirmation text stays before that block. The target classes are private and static, take the DFUnit as an argument, and keep no reference to the action.

One thing to check is that isSupport now calls getMainLUNo and, for a last sub LU, getLUNos. Both are probably simple reads of the view object, but they now run whenever the enabled state is worked out. The class is constructed by ArrayUnitLUEXPanel and DFViewObjLUEXSubLU with the same two arguments as before, so those callers need no change.

A test should drive both methods with the same stubbed selections and require them to agree. The useful selections are a last sub LU with one number, with none and with two, an all-sub-LU node, a node that is both, a node that is neither, a negative main LU number, and a selection of another type. For valid ones it should pin the message key, the number shown and the operation called; for the rest it should check that isSupport is false and that no dialog opens. The case that is both deserves its own assertion, since only the order of two tests protects it.

@@ -15,6 +15,8 @@
 
 /**
  * The Class LUExSeparateAction.
+ * Separates the last sub LU, or all sub LUs, from an expanded LU. The selected node alone
+ * decides which of the two is done, see getSeparateTarget.
  * 
  */
 public class LUExSeparateAction extends CAction {
@@ -41,6 +43,7 @@
 
     /**
      * Checks if is support.
+     * The action is offered only for a node that actionPerformed2 can really separate.
      *
      * 
      * @param conmanMode the conman mode
@@ -57,16 +60,7 @@
         }
 
         // 選択されている対象を判断
-        if (!(avl.getDFViewObj() instanceof DFViewObjLUEXSubLU))
-            return false;
-
-        DFViewObjLUEXSubLU luexsublu = (DFViewObjLUEXSubLU) avl.getDFViewObj();
-        // Only a node that is the last sub LU, or that stands for all sub LUs, enables separation.
-        // Other sub LU nodes disable it.
-        if (!(luexsublu.isAllSubLU() || luexsublu.isLastSubLU()))
-            return false;
-
-        return true;
+        return getSeparateTarget() != null;
     }
 
     /**
@@ -104,7 +98,34 @@
     }
 
     /**
+     * Gets the separate target.
+     *
+     * 
+     * @return the separation the selected node stands for, null if it cannot be separated
+     * 
+     */
+    private SeparateTarget getSeparateTarget() {
+        Object selected = avl.getDFViewObj();
+        if (!(selected instanceof DFViewObjLUEXSubLU))
+            return null;
+        DFViewObjLUEXSubLU luexsublu = (DFViewObjLUEXSubLU) selected;
+
+        // A negative main LU number means there is no expanded LU to act on.
+        int mainLun = luexsublu.getMainLUNo();
+        if (mainLun < 0)
+            return null;
+
+        // The last sub LU is tested first, so a node that is both never separates more than that.
+        if (luexsublu.isLastSubLU()) {
+            int[] subLuns = luexsublu.getLUNos();
+            return subLuns.length == 1 ? new LastSubLUTarget(mainLun, subLuns[0]) : null;
+        }
+        return luexsublu.isAllSubLU() ? new AllSubLUTarget(mainLun) : null;
+    }
+
+    /**
      * Action performed2.
+     * Does nothing when the selected node cannot be separated.
      *
      * 
      * @param e the e
@@ -114,36 +135,12 @@
         UnitDetailFrameBase mainframe = avl.getUnitDetailFrame();
 
         // 選択されている対象を判断
-        if (!(avl.getDFViewObj() instanceof DFViewObjLUEXSubLU))
-            return;
-        DFViewObjLUEXSubLU lusluobj = (DFViewObjLUEXSubLU) avl.getDFViewObj();
-        int selectLuexLun = lusluobj.getMainLUNo();
-        // A negative main LU number means there is no expanded LU to act on, so nothing happens.
-        if (selectLuexLun < 0)
-            return;
-
-        // SubLU共通
-        String m;
-        // deleteAll is true for the last-sub-LU case. It calls separateLuLast and shows the LAST
-        // message. Otherwise separateLuAll runs on the main LU and the ALL message is shown.
-        boolean deleteAll = lusluobj.isLastSubLU(); // LastSubLUならLU数の縮小
-        // AllSubLUなら一括削除
-        if (deleteAll) {
-            int[] lusluNos = lusluobj.getLUNos();
-            // The last-sub-LU case needs exactly one LU number, which replaces XXX at width 4. Any
-            // other count returns without asking.
-            if (lusluNos.length != 1)
-                return;
-            m = StringTools.replace(DiskArrayUtility
-                    .getConfirmStr("LU_EXP_SEPA_LAST_CONFIRM"), "XXX", //GUI_MESSAGE
-                    StringTools.toNumberString(lusluNos[0], 4));
-        } else {
-            m = StringTools.replace(DiskArrayUtility
-                    .getConfirmStr("LU_EXP_SEPA_ALL_CONFIRM"), "XXX", //GUI_MESSAGE
-                    StringTools.toNumberString(selectLuexLun, 4));
-        }
+        SeparateTarget target = getSeparateTarget();
+        if (target == null)
+            return;
+
         // 確認
-        int choice = MessageDialog.inquiry(mainframe, m);
+        int choice = MessageDialog.inquiry(mainframe, target.getConfirmMessage());
         // Only choice 1 proceeds. Any other answer leaves the array untouched.
         if (choice != 1)
             return;
@@ -151,11 +148,7 @@
         // 実行
         MessageDialog wscWaitDialog = MessageDialog.waitStart2(mainframe);
         try {
-            if (deleteAll) {
-                dfu.getAllInfo().separateLuLast(selectLuexLun);
-            } else {
-                dfu.getAllInfo().separateLuAll(selectLuexLun);
-            }
+            target.separate(dfu);
         } catch (DiskArrayException err) {
             wscWaitDialog.waitStop();
             MessageDialog.display(mainframe, err);
@@ -182,4 +175,56 @@
         // WorkSpace再表示
         mainframe.reset();
     }
+
+    /** One separation, together with the question the user has to confirm first. */
+    private abstract static class SeparateTarget {
+        /** The main LU number. */
+        protected final int mainLun;
+
+        SeparateTarget(int mainLun) {
+            this.mainLun = mainLun;
+        }
+
+        abstract String getConfirmMessage();
+
+        abstract void separate(DFUnit dfu) throws DiskArrayException;
+    }
+
+    /** LastSubLU: LU数の縮小 */
+    private static class LastSubLUTarget extends SeparateTarget {
+        /** The number of the sub LU, shown in the question only. */
+        private final int subLun;
+
+        LastSubLUTarget(int mainLun, int subLun) {
+            super(mainLun);
+            this.subLun = subLun;
+        }
+
+        String getConfirmMessage() {
+            return StringTools.replace(DiskArrayUtility
+                    .getConfirmStr("LU_EXP_SEPA_LAST_CONFIRM"), "XXX", //GUI_MESSAGE
+                    StringTools.toNumberString(subLun, 4));
+        }
+
+        void separate(DFUnit dfu) throws DiskArrayException {
+            dfu.getAllInfo().separateLuLast(mainLun);
+        }
+    }
+
+    /** AllSubLU: 一括削除 */
+    private static class AllSubLUTarget extends SeparateTarget {
+        AllSubLUTarget(int mainLun) {
+            super(mainLun);
+        }
+
+        String getConfirmMessage() {
+            return StringTools.replace(DiskArrayUtility
+                    .getConfirmStr("LU_EXP_SEPA_ALL_CONFIRM"), "XXX", //GUI_MESSAGE
+                    StringTools.toNumberString(mainLun, 4));
+        }
+
+        void separate(DFUnit dfu) throws DiskArrayException {
+            dfu.getAllInfo().separateLuAll(mainLun);
+        }
+    }
 }
